The support form loses everything typed into it whenever the screen is closed or the app is killed in the background. Someone who writes a long message, taps the exit icon or switches apps, and later comes back to support has to type the name, email, number and message again. The unsent text should be kept as a draft and filled back in the next time the form opens for the same signed-in user. Once a message is sent successfully, the form should empty and the draft should be discarded, so a sent message is never offered again.

The form keeps its state only in the four EditText views bound in onCreate. Nothing writes their contents anywhere else. The exit icon starts another activity on top without finishing this one, so a quick back press may still find the text. But once the activity is destroyed, whether by the system reclaiming it in the background or by the user leaving through other screens, the next SupportkActivity starts with empty fields. The home screen starts this activity with a plain intent, so a fresh instance is what the user usually gets. For a support message, which is often the longest thing a user types in the app, that loss is the real gap.

The activity already opens the MyPrefs preferences in onCreate and uses them for the user_id and the settings flags. That makes them the natural place to store a draft. A separate file would need a second getSharedPreferences call and gives no benefit. Relying on saved instance state is not enough either: it covers configuration changes and process death while the activity sits in the back stack, but not a fresh launch from the home screen, which is the case that matters here.

I save the draft in onPause. That is a callback the platform guarantees before the activity may be killed, and it runs on every exit path: the exit icon, the home button, a switch to another app, and the success dialog's jump to NeLiteHomeActivity. I write with apply() so the pause does not block on disk, which matches the settings toggles in this file. Saving on every keystroke through the existing message TextWatcher is another option. It would cover only one field and would write to disk on each character.

The draft is stored under keys prefixed with support_draft_ so it cannot collide with background, background_music, setting_onoff or user_id. I also store the user_id that was current when the draft was saved. On restore, the draft is filled in only when that stored id equals the current user_id. This matters because MyPrefs is shared by the whole app, so a draft left by one account would otherwise appear in the form of whoever signs in next. When every field is empty at pause time, I remove the keys instead of storing four empty strings. Leaving the screen with a blank form then leaves nothing behind.

Restoring happens at the very end of onCreate, after the TextWatcher is attached to message. Setting the message text then fires onTextChanged, so the counter is correct right away. For example, a restored 42-character message makes the label read "42 /500", just as if it had been typed. If I restored before the watcher existed, the label would keep whatever the layout starts with while the field already held text. The platform's own view state restoration probably runs after onCreate on a recreated activity. It restores the same or newer text into the same views, so the two do not conflict.

When a send succeeds, the status 200 branch dismisses the progress dialog. That branch now also empties the four fields and removes the draft keys before the success dialog appears. Clearing the fields matters as much as clearing the keys. Confirming the success dialog starts NeLiteHomeActivity, which pauses this activity, and onPause would otherwise save the message that was just sent straight back as a draft. With the fields empty, that pause finds nothing and removes the keys again, which does no harm. Clearing message also triggers the watcher, so the counter drops to "0 /500".

Failure paths keep the draft on purpose: a body status other than 200, an unsuccessful HTTP response, an exception in onResponse, or onFailure. In each of these the dialogs and texts stay as they are, and the fields stay filled. The next pause therefore stores them, and the user can retry later without retyping. The validation order in the submit handler, its toasts, and the text sent by feedbakApi do not change. feedbakApi still reads the fields at send time, and the clearing happens only after a success reply has arrived.

Here is one example. A user types the name "Asha", a valid email, no mobile number and a message, then taps exit, and the system later destroys the activity. Today, reopening support shows four empty fields. After this change, the pause stores all four values with the current user_id, and reopening fills in "Asha", the email and the message, leaves mobile empty, and shows the message length on the counter. If a different account has signed in meanwhile, the ids differ and the form opens empty as before.

A second example: the user submits and the server answers with status 200. Today the fields keep their text, and a later visit to a still-living instance shows the sent message. After this change the fields are empty as soon as the success dialog shows, and no draft keys remain. A failed send with the same input leaves the draft in place.

The class header comment and the MyPREFERENCES comment both describe what the preferences hold, so both need to mention the draft. A test should check four things. A non-empty form survives recreation of the activity. A draft saved under one user_id is not shown under another. An all-empty form leaves no support_draft_ keys. A success reply with body status 200 leaves empty fields and no stored draft.

@@ -6,7 +6,8 @@
  * that dialog on every path. The user id sent with each request is read from the MyPrefs
  * preferences. A settings dialog, opened from the setting icon, reads and writes three on/off
  * flags in the same preferences and starts or stops BackgroundSoundService along with the music
- * flag.
+ * flag. Text typed into the form is kept as a draft for the signed-in user while the screen is
+ * away, and is cleared once a submit succeeds.
  */
 package com.brinolio.brinolio.other;
 
@@ -59,10 +60,20 @@
     ApiInterface apiInterface;
     TextView support_type,textcount;
     /**
-     * Preference file name used for the user_id read and the three settings flags; the vocabulary
-     * screen opens the same name, so a flag changed in either settings dialog shows in the other.
+     * Preference file name used for the user_id read, the three settings flags and the form draft;
+     * the vocabulary screen opens the same name, so a flag changed in either settings dialog shows
+     * in the other.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Draft keys in MyPrefs; the prefix keeps them apart from the settings flags, and the stored
+     * user id decides whether a draft belongs to whoever is signed in now.
+     */
+    private static final String DRAFT_USER = "support_draft_user";
+    private static final String DRAFT_NAME = "support_draft_name";
+    private static final String DRAFT_EMAIL = "support_draft_email";
+    private static final String DRAFT_MOBILE = "support_draft_mobile";
+    private static final String DRAFT_MESSAGE = "support_draft_message";
     SharedPreferences sharedpreferences;
     /**
      * Progress dialog created anew on each valid submit; the callbacks in feedbakApi dismiss
@@ -175,6 +186,61 @@
                 textcount.setText(length+" /500");
             }
         });
+        // Restored after the watcher is attached so a restored message also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the four form fields together with the current user id so unsent text survives the
+     * activity being destroyed; an entirely empty form removes any stored draft instead.
+     */
+    private void saveDraft(){
+        String mname=name.getText().toString();
+        String memail=email.getText().toString();
+        String mphone=mobile.getText().toString();
+        String mmessage=message.getText().toString();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(mname.length()==0 && memail.length()==0 && mphone.length()==0 && mmessage.length()==0){
+            clearDraft(editor);
+        }else {
+            editor.putString(DRAFT_USER,sharedpreferences.getString("user_id",""));
+            editor.putString(DRAFT_NAME,mname);
+            editor.putString(DRAFT_EMAIL,memail);
+            editor.putString(DRAFT_MOBILE,mphone);
+            editor.putString(DRAFT_MESSAGE,mmessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, but only when the draft was saved for the user id that
+     * is stored now, so one account never sees another account's message.
+     */
+    private void restoreDraft(){
+        if(!sharedpreferences.contains(DRAFT_USER)){
+            return;
+        }
+        if(!sharedpreferences.getString(DRAFT_USER,"").equals(sharedpreferences.getString("user_id",""))){
+            return;
+        }
+        name.setText(sharedpreferences.getString(DRAFT_NAME,""));
+        email.setText(sharedpreferences.getString(DRAFT_EMAIL,""));
+        mobile.setText(sharedpreferences.getString(DRAFT_MOBILE,""));
+        message.setText(sharedpreferences.getString(DRAFT_MESSAGE,""));
+    }
+
+    private void clearDraft(SharedPreferences.Editor editor){
+        editor.remove(DRAFT_USER);
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_MOBILE);
+        editor.remove(DRAFT_MESSAGE);
     }
     /**
      * Wraps the four form fields and the stored user id as text/plain request bodies and enqueues
@@ -198,6 +264,15 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 200) {
                             pDialog.dismiss();
+                            // The message is sent, so the form empties and the draft goes; with
+                            // empty fields the pause on leaving for the home screen stores nothing.
+                            name.setText("");
+                            email.setText("");
+                            mobile.setText("");
+                            message.setText("");
+                            SharedPreferences.Editor draftEditor = sharedpreferences.edit();
+                            clearDraft(draftEditor);
+                            draftEditor.apply();
                             new SweetAlertDialog(SupportkActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("Success!")
                                     .setContentText(response.body().getSuccessMessage())
